The cell reports can mix values from different moments. While one JSON record is being put together, the phone may move to another cell, and the record then pairs one cell's id with another cell's area code or network codes. A caller on a second thread can also catch the cell values while a refresh has them reset to zero. Such a record points at a cell that does not exist, which makes it worthless for locating the phone. Each report should describe the serving cell as seen by one refresh. Field names, formats and the existing getters stay as they are.

The cell values live in separate mutable fields, and each getter refreshes them on its own. Every getter for one of these values tests `valid`, calls `update()` when the flag is false, and returns one field. The class comment says that `update()` sets `valid` only on the CDMA branch, so on any other phone type each getter call is a fresh look at the telephony state. That is fine for a caller who wants one number. It is a poor base for a record made of several numbers that belong together.

`getCellsJsonArray` shows the problem best. It takes the id and signal pairs from `getCellIdsAndSignals()`, then calls `getLac()`, `getMcc()` and `getMnc()` in turn. On a GSM phone that is at least four refreshes, and nothing ties their answers to each other. Each refresh is correct by itself. The record built from them need not be.

Take a phone on cell 1234 in area 100 with one usable neighbor. The pairs are collected and begin with 1234. If the phone now moves to cell 5678 in area 200, `getLac()` refreshes and returns 200. The entry for 1234 then goes out with area code 200, a combination that never existed. With one reading held for the whole method, the same sequence gives 1234 with 100, and the next report gives 5678 with 200.

The branch without neighbors fails in the other direction. There the code falls back to `this.cellId`, which is whatever the most recent refresh left behind. If the move happens after `getLac()` has returned 100 but before `getMcc()` runs, the refresh inside `getMcc()` stores 5678, and the fallback pairs 5678 with 100. Taking the fallback id from the held reading closes that path too.

`getCellIdsAndSignals()` has a smaller version of the same flaw. It checks `getCellId()` against 0, then calls `getCellId()` again to fill the result. If service drops between the two calls, the check passes with 1234 and the array still starts with 0, although the check exists to return an empty array in exactly that case. Reading the id once makes the check and the stored value the same number.

A second cause lies in `update()` itself. It starts by writing false and 0 straight into the shared fields and only then asks the telephony service for the location. Another thread that returns `this.cellId` during that stretch gets 0, although the phone has a perfectly good cell. Holding values in local variables inside the JSON methods would not cure this, because the values could already be half reset when they are copied.

So I want one object that holds a complete set of cell values. `update()` fills a new `CellReading` that nobody else can reach yet, and assigns it to the `reading` field as its final step. The field is volatile, so a thread that picks up the reference also sees the values written before it. After that assignment nothing writes to the object. A reader holding an older reading keeps an older but coherent answer.

The obvious alternative is to make the getters and `update()` synchronized. That would hide the half reset state, but it would not help a method that calls four getters, even if the JSON methods also held the lock throughout. They would then hold it across calls into the telephony service. Swapping a finished object needs no lock and covers both causes. Two refreshes can still overlap, and the last one to finish wins, but either result is a whole reading.

Setting `valid` for GSM phones as well would cut down the refreshes, but I do not want to lean on it. A listener could still clear the flag in the middle of a record, and values would stay in use between refreshes where today they are read again. I leave the meaning of the flag alone. `CellInfoStateListener` works with the manager from the same package, so `valid` and `signalStrength` also keep their names and access. The getters go through a small private helper that refreshes when needed and returns the current reading.

One detail of the present reset is easy to lose. The GSM and cell fields go back to 0, but the five base-station fields do not; they keep earlier values until the CDMA branch overwrites them. A plain new object would turn them into 0 on every refresh, which a caller of `getBaseStationId()` could notice. The constructor of `CellReading` therefore takes over those five from the previous reading. Failures keep their effect as well: whatever was assigned before an exception is still published, and `cdmaAvailable` stays false.

`getGsmCellJson` needs one more value. It asks for the operator code again and cuts it into strings, while `update()` parses the same code into integers. The integers cannot stand in for the strings: "12305" gives an `mnc` of "05" as text but 5 as a number. I store the code itself in the reading, so the JSON keeps its leading zeros and takes the code from the same refresh as `lac` and the serving cell. The operator name is only a label and can still be asked for directly.

There are limits I accept. Inside `update()`, the location and the operator code come from two separate platform calls, so a change between them can still land in one reading. The window shrinks to a single refresh, and the platform calls used here offer nothing that returns both at once. Neighbors and signal strength are also still fetched when the pairs are built, as they are today. The promise covers the serving cell's identity and the base-station fields, and the comments should claim no more than that.

Callers see the same keys and types, and on a phone that stays on its cell the values are the same too. `toJsonObject` still returns null without CDMA data, and `getCellsJsonArray` still returns an empty array on CDMA phones, now decided from the same reading as the rest. Separate calls to two public getters may still come from different refreshes. That is unavoidable while each of them promises a fresh value, and it is why the JSON methods should not be built on them.

A test should use a telephony stand-in whose location changes on every call: 1234 with 100, then 5678 with 200. For `getCellsJsonArray` it should check that the id and area code of the serving entry match, both with a neighbor and with none, since those take different paths. For `getGsmCellJson` it should change the operator code along with the location and check `mcc`, `mnc`, `lac` and the first `cid` together. A final case should make a base-station read fail and check that `toJsonObject` returns null.

@@ -2,8 +2,9 @@
  * Collects the phone's current cell data and serializes it as JSON: GSM cell id, area code,
  * country and network codes, and CDMA base-station fields. Getters call update() whenever the
  * valid flag is false. CellInfoStateListener clears that flag when the cell location changes and
- * stores raw signal readings in signalStrength. update() sets valid only on the CDMA branch, so on
- * other phone types every getter re-reads the telephony state.
+ * stores raw signal readings in signalStrength. update() fills a new CellReading and publishes it
+ * whole, and each JSON method takes its cell fields from one reading. update() sets valid only on
+ * the CDMA branch, so on other phone types every getter re-reads the telephony state.
  */
 package com.obtatec.quarivan.framework.utils;
 
@@ -25,10 +26,10 @@
 import com.obtatec.framework.log.Logger;
 
 public class CellInfoManager {
-    private int baseLatitude;
-    private int baseLongitude;
-    private int baseStationId;
-    private boolean cdmaAvailable;
+    /**
+     * Result of the last update(); volatile so that other threads see a reading only when filled.
+     */
+    private volatile CellReading reading = new CellReading(null);
     /**
      * Package-visible so the listener can clear it; false makes the next getter refresh through
      * update().
@@ -41,13 +42,38 @@
      */
     int signalStrength;
     private TelephonyManager telephonyManager;
-    private int systemId;
-    private int networkId;
-    private int mcc;
-    private int mnc;
-    private int lac;
-    private int cellId;
-    private boolean gsm;
+
+    /**
+     * The cell fields of one refresh. Only update() writes to it, and only before publishing it.
+     */
+    private static final class CellReading {
+        private boolean gsm;
+        private boolean cdmaAvailable;
+        private int cellId;
+        private int lac;
+        private int mcc;
+        private int mnc;
+        // The unparsed operator code, which keeps the leading zeros that mcc and mnc lose.
+        private String networkOperator = "";
+        private int baseStationId;
+        private int systemId;
+        private int networkId;
+        private int baseLatitude;
+        private int baseLongitude;
+
+        /**
+         * Takes over only the base-station fields of the previous reading, if there is one.
+         */
+        private CellReading(CellReading previous) {
+            if (previous != null) {
+                this.baseStationId = previous.baseStationId;
+                this.systemId = previous.systemId;
+                this.networkId = previous.networkId;
+                this.baseLatitude = previous.baseLatitude;
+                this.baseLongitude = previous.baseLongitude;
+            }
+        }
+    }
 
     /**
      * ASU values 0 to 31 map to dBm as 2*asu-113, e.g. 0 gives -113 and 31 gives -51; any other
@@ -72,10 +98,7 @@
     }
 
     public int getBaseStationId() {
-        if (!this.valid) {
-            update();
-        }
-        return this.baseStationId;
+        return currentReading().baseStationId;
     }
 
     /**
@@ -84,14 +107,15 @@
      */
     public JSONObject toJsonObject() {
         JSONObject json = null;
-        if (isCdmaAvailable()) {
+        CellReading current = currentReading();
+        if (current.cdmaAvailable) {
             json = new JSONObject();
             try {
-                json.put("bid", getBaseStationId());
-                json.put("sid", getSystemId());
-                json.put("nid", getNetworkId());
-                json.put("lat", getBaseLatitude());
-                json.put("lng", getBaseLongitude());
+                json.put("bid", current.baseStationId);
+                json.put("sid", current.systemId);
+                json.put("nid", current.networkId);
+                json.put("lat", current.baseLatitude);
+                json.put("lng", current.baseLongitude);
             } catch (JSONException ex) {
                 Logger.error("CellInfoManager", ex.getMessage());
                 json = null;
@@ -102,16 +126,17 @@
 
     public JSONArray getCellsJsonArray() {
         JSONArray array = new JSONArray();
-        int[] cells = getCellIdsAndSignals();
+        CellReading current = currentReading();
+        int[] cells = getCellIdsAndSignals(current);
         int age = 0;
-        int lac = getLac();
-        int mcc = getMcc();
-        int mnc = getMnc();
+        int lac = current.lac;
+        int mcc = current.mcc;
+        int mnc = current.mnc;
         // getCellIdsAndSignals returns an empty array when no cell id is known and a one-element
-        // array when there are no neighbors; both cases fall back to a single pair of the cached
-        // cell id and signal.
+        // array when there are no neighbors; both cases fall back to a single pair of the cell id
+        // from the same reading and the signal.
         if (cells == null || cells.length < 2) {
-            cells = new int[]{this.cellId, getSignalStrength()};
+            cells = new int[]{current.cellId, getSignalStrength()};
         }
         // Entries are read as id and signal pairs, so cells[i+1] is the ASU for cells[i]; age is
         // always 0.
@@ -132,17 +157,14 @@
             }
         }
         // On CDMA phones the built array is dropped and an empty array is returned.
-        if (isCdmaAvailable()) {
+        if (current.cdmaAvailable) {
             return new JSONArray();
         }
         return array;
     }
 
     public int getCellId() {
-        if (!this.valid) {
-            update();
-        }
-        return this.cellId;
+        return currentReading().cellId;
     }
 
     /**
@@ -152,20 +174,27 @@
      * gives a one-element array holding only the id.
      */
     public int[] getCellIdsAndSignals() {
+        return getCellIdsAndSignals(currentReading());
+    }
+
+    /**
+     * Takes the serving cell id from the given reading; neighbors and signal are read at the call.
+     */
+    private int[] getCellIdsAndSignals(CellReading current) {
         List<NeighboringCellInfo> cellInfos = null;
         int count = 0;
         int[] temp;
         int[] result;
-        if (getCellId() == 0) {
+        if (current.cellId == 0) {
             return new int[0];
         }
         cellInfos = this.telephonyManager.getNeighboringCellInfo();
         if (cellInfos == null || cellInfos.size() == 0) {
-            return new int[]{getCellId()};
+            return new int[]{current.cellId};
         }
         temp = new int[((cellInfos.size() * 2) + 2)];
         int cellIndex = 0 + 1;
-        temp[0] = getCellId();
+        temp[0] = current.cellId;
         count = cellIndex + 1;
         temp[cellIndex] = getSignalStrength();
         for (NeighboringCellInfo cellInfo : cellInfos) {
@@ -189,13 +218,14 @@
      * Returns null for non-GSM phones or when a JSON put fails.
      */
     public JSONObject getGsmCellJson() {
-        if (!isGsm()) {
+        CellReading current = currentReading();
+        if (!current.gsm) {
             return null;
         }
         try {
             JSONObject gsmCellObject = new JSONObject();
             gsmCellObject.put("operator", this.telephonyManager.getNetworkOperatorName());
-            String sCaricamento = this.telephonyManager.getNetworkOperator();
+            String sCaricamento = current.networkOperator;
             // mcc and mnc are kept as strings here, e.g. "12345" gives "123" and "45"; codes of
             // any other length leave out both keys.
             if (sCaricamento.length() == 5 || sCaricamento.length() == 6) {
@@ -204,8 +234,8 @@
                 gsmCellObject.put("mcc", mcc);
                 gsmCellObject.put("mnc", mnc);
             }
-            gsmCellObject.put("lac", getLac());
-            int[] cidAndsignal = getCellIdsAndSignals();
+            gsmCellObject.put("lac", current.lac);
+            int[] cidAndsignal = getCellIdsAndSignals(current);
             JSONArray cellsArray = new JSONArray();
             // A one-element result gives count 0, so cells stays empty.
             int count = cidAndsignal.length / 2;
@@ -225,52 +255,31 @@
     }
 
     public boolean isCdmaAvailable() {
-        if (!this.valid) {
-            update();
-        }
-        return this.cdmaAvailable;
+        return currentReading().cdmaAvailable;
     }
 
     public int getLac() {
-        if (!this.valid) {
-            update();
-        }
-        return this.lac;
+        return currentReading().lac;
     }
 
     public int getBaseLatitude() {
-        if (!this.valid) {
-            update();
-        }
-        return this.baseLatitude;
+        return currentReading().baseLatitude;
     }
 
     public int getBaseLongitude() {
-        if (!this.valid) {
-            update();
-        }
-        return this.baseLongitude;
+        return currentReading().baseLongitude;
     }
 
     public int getMcc() {
-        if (!this.valid) {
-            update();
-        }
-        return this.mcc;
+        return currentReading().mcc;
     }
 
     public int getMnc() {
-        if (!this.valid) {
-            update();
-        }
-        return this.mnc;
+        return currentReading().mnc;
     }
 
     public int getNetworkId() {
-        if (!this.valid) {
-            update();
-        }
-        return this.networkId;
+        return currentReading().networkId;
     }
 
     public float getConstantValue() {
@@ -281,50 +290,51 @@
     }
 
     public int getSystemId() {
+        return currentReading().systemId;
+    }
+
+    public boolean isGsm() {
+        return currentReading().gsm;
+    }
+
+    /**
+     * Refreshes if needed. Code that combines several fields must take them all from one result.
+     */
+    private CellReading currentReading() {
         if (!this.valid) {
             update();
         }
-        return this.systemId;
-    }
-
-    public boolean isGsm() {
-        if (!this.valid) {
-            update();
-        }
-        return this.gsm;
-    }
-
-    /**
-     * Resets the GSM and cell fields first, while the CDMA base-station fields keep their earlier
-     * values until the CDMA branch overwrites them.
+        return this.reading;
+    }
+
+    /**
+     * Fills a new reading and publishes it at the end, so no caller sees it half filled. The GSM
+     * and cell fields start at 0, while the CDMA base-station fields keep their earlier values
+     * until the CDMA branch overwrites them.
      */
     public void update() {
-        this.gsm = false;
-        this.cdmaAvailable = false;
-        this.cellId = 0;
-        this.lac = 0;
-        this.mcc = 0;
-        this.mnc = 0;
+        CellReading next = new CellReading(this.reading);
         CellLocation cellLocation = this.telephonyManager.getCellLocation();
         if (this.telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM
                 && (cellLocation instanceof GsmCellLocation)) {
-            this.gsm = true;
+            next.gsm = true;
             GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
             int cid = gsmCellLocation.getCid();
             // A cell id of 0 or below, or 65535, leaves cellId and lac at 0.
             if (cid > 0 && cid != 65535) {
-                this.cellId = cid;
-                this.lac = gsmCellLocation.getLac();
+                next.cellId = cid;
+                next.lac = gsmCellLocation.getLac();
             }
         }
         try {
             String mccmnc = this.telephonyManager.getNetworkOperator();
+            next.networkOperator = mccmnc;
             int length = mccmnc.length();
             // Only a 5- or 6-character operator code is parsed here. Any other length leaves mcc
             // and mnc at 0.
             if (length == 5 || length == 6) {
-                this.mcc = Integer.parseInt(mccmnc.substring(0, 3));
-                this.mnc = Integer.parseInt(mccmnc.substring(3, length));
+                next.mcc = Integer.parseInt(mccmnc.substring(0, 3));
+                next.mnc = Integer.parseInt(mccmnc.substring(3, length));
             }
             if (this.telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
                 // valid is set before the reflective reads, so a failure below still marks the
@@ -336,19 +346,20 @@
                 Method getBaseStationId = cls.getMethod("getBaseStationId", new Class[0]);
                 Method getSystemId = cls.getMethod("getSystemId", new Class[0]);
                 Method getNetworkId = cls.getMethod("getNetworkId", new Class[0]);
-                this.baseStationId = ((Integer) getBaseStationId.invoke(cellLocation, new Object[0])).intValue();
-                this.systemId = ((Integer) getSystemId.invoke(cellLocation, new Object[0])).intValue();
-                this.networkId = ((Integer) getNetworkId.invoke(cellLocation, new Object[0])).intValue();
+                next.baseStationId = ((Integer) getBaseStationId.invoke(cellLocation, new Object[0])).intValue();
+                next.systemId = ((Integer) getSystemId.invoke(cellLocation, new Object[0])).intValue();
+                next.networkId = ((Integer) getNetworkId.invoke(cellLocation, new Object[0])).intValue();
                 Method getBaseStationLatitude = cls.getMethod("getBaseStationLatitude", new Class[0]);
                 Method getBaseStationLongitude = cls.getMethod("getBaseStationLongitude", new Class[0]);
-                this.baseLatitude = ((Integer) getBaseStationLatitude.invoke(cellLocation, new Object[0])).intValue();
-                this.baseLongitude = ((Integer) getBaseStationLongitude.invoke(cellLocation, new Object[0])).intValue();
-                this.cdmaAvailable = true;
+                next.baseLatitude = ((Integer) getBaseStationLatitude.invoke(cellLocation, new Object[0])).intValue();
+                next.baseLongitude = ((Integer) getBaseStationLongitude.invoke(cellLocation, new Object[0])).intValue();
+                next.cdmaAvailable = true;
             }
         } catch (Exception e) {
             // Any failure, including a NumberFormatException from a non-numeric operator code, is
-            // only logged, and fields not yet assigned keep their reset values.
+            // only logged, and fields not yet assigned keep the values the reading started with.
             Logger.error("CellInfoManager", e.getMessage());
         }
+        this.reading = next;
     }
 }
